When the calendar is switched to another profile, the days loaded for the previous owner stay in `daysData`, and the view keeps showing them. Only days that a later load happens to return get overwritten, so two people's schedules can appear mixed on one screen. A load started before the switch can also still deliver the old owner's days afterwards.

After a real change of profile, the calendar should stop showing the previous owner's days at once, ignore results prepared for that owner, and load every period requested so far for the new owner. Setting the same profile again should neither clear nor reload anything.

`updateProfileUuid` does two things today: it stores the new `profileUuid` in the presenter and copies it to `interactor.profileUuid`. It does not touch `daysData`, does not tell the view anything and does not start a load. The comment there says that later `refreshData` calls use the new value, which is true, but nothing deals with what has already been loaded or is still loading.

The map makes this visible. Its own comment says that entries are only added or overwritten, never removed, and that the view's adapter receives this same map. Nothing in an entry's place in the map ties it to an owner. An entry of the previous owner therefore survives until a load for the new owner returns the same key.

Take a presenter with `profileUuid` equal to A that has loaded 1 to 31 March, and suppose A has an entry for 5 March. `updateProfileUuid(B)` leaves that entry in the map. If the next `refreshData` asks for April only, the screen has B's April next to A's March. If B has no entry for 5 March and the result omits empty days, even reloading March leaves A's entry in place.

There is a second path to the same mixture. `refreshData` launches its load with the owner read at that moment, and the collector passes every mapped result straight to `processEventsData`. A load for A that finishes after the switch to B is merged as if it belonged to B. Clearing the map alone would only hide the problem until that late result arrives.

The switch therefore has to do three things together: stop the old owner's loads, empty the map, and request the same periods for the new owner. I clear the existing `ConcurrentHashMap` instead of assigning a new one, because the adapter holds a reference to it and a replacement would leave the view reading the old instance. After clearing, one `notifyDataChanged` call makes the view redraw without the old days.

Leaving the reload to callers is the obvious smaller alternative. I reject it because a view that has already requested March probably has no reason to request it again just because the profile changed, so the visible part would stay blank until the user scrolls. The presenter knows which ranges passed through `refreshData`, so it can repeat them itself. The month and year presenters both extend this base, so both benefit without a change of their own.

I keep the ranges after `modifyDateForFilter` has been applied, since those are the bounds that were really loaded. Overlapping and adjacent ranges are merged, so scrolling month by month does not build up a long list. For example, 1 to 31 March followed by 1 to 30 April becomes 1 March to 30 April, because 1 April is not after 31 March plus one day. A request for 1 to 31 July stays separate, and a switch then starts two loads instead of one that also covers May and June. The cost is that a long merged period comes back as one larger request, which I accept.

To stop old loads I give them a common parent, a `SupervisorJob` that is itself a child of the job in `scope`. Cancelling that parent stops all loads of one owner, and a new parent takes its place. Cancelling `scope` still reaches the loads through it, and one failed load does not cancel the others. Cancelling `scope` itself at the switch would be wrong, because the flow collection runs there and has to continue.

The order inside `refreshData` matters. Its coroutine can still be waiting for the main thread when the profile changes, and cancelling it there would lose a range that has not been recorded yet. I therefore keep that outer coroutine on `scope`, outside the per-owner parent. If it runs after the switch, it records its range and loads for the new owner. If it has already run, its range is known and the switch repeats it. Either way the period is loaded for the new owner.

Cancellation does not cover a result that has already entered the flow. `mapEventsData` runs on the IO dispatcher, so the profile can change while a result is being mapped or waiting for the main thread. I read the owner before mapping, carry it along with the mapped days, and compare it with the current owner in `collect`. With A read before mapping and B current at collection, the present code merges the days, while the new code drops them. Comparing the owner itself is better than a counter, because a result for A is still correct after a quick switch from A to B and back to A.

There is a Kotlin trap here. Inside an `init` block the simple name `profileUuid` refers to the constructor parameter, not to the property, so a check written there would always compare against the initial owner. I move the collection into a private suspend function, where the name means the property. The property is also read on an IO thread now, so I mark it `@Volatile`; otherwise a stale read could make a valid result look foreign.

One narrow gap remains. A result emitted for the old owner just before the switch, but picked up by `map` only after it, is treated as the new owner's. The element passed through the flow is used here only for its `result`, so closing that gap would mean carrying the owner in the loading interactor's output, which is a change beyond this class. I also have to check that `loadDaysData` reacts to cancellation, which it probably does because it is called from a coroutine.

The repeated loads pass `reload = true`. The new owner's days have not been shown here, and I do not want the loader to skip a period because it remembers loading it earlier; the exact meaning of that flag still has to be checked. A caller that follows `updateProfileUuid` with its own `refreshData` causes one extra load, which is harmless since both write the same days. `updateProfileUuid` now also calls the view, so it has to run on the main thread, as it probably does already.

Tests should pin down the switch from A to B with a filled map: the same map instance becomes empty, the view is notified once, and each recorded range is requested with B. They should check that March and April merge while July stays separate, and that a result mapped under A and collected under B changes nothing. Calling `updateProfileUuid` with the current value must still set `interactor.profileUuid` but leave the map and the loads alone. A switch before any `refreshData` must start no load, and a switch to null must load with `ownerUUID`.

@@ -5,7 +5,9 @@
  * is told to redraw. refreshData asks for a date range to be loaded, and subclasses can widen its
  * bounds through the start/end modifiers. attachView hands daysData and date to the view and
  * subscribes to scroll requests sent after an event is created. onDestroy clears the Rx
- * subscriptions and cancels the coroutine scope.
+ * subscriptions and cancels the coroutine scope. Switching to another profile through
+ * updateProfileUuid empties daysData, drops the loads and results of the previous owner and loads
+ * every range requested so far again for the new one.
  */
 package ru.gardetra.sbis.calendar.base
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
@@ -71,8 +74,10 @@
 
     /**
      * Null means the user's own calendar (isMineCalendar); when non-null it replaces ownerUUID in
-     * loads. It changes only through updateProfileUuid.
-     */
+     * loads. It changes only through updateProfileUuid. Volatile because collectDaysData reads it
+     * on the IO dispatcher.
+     */
+    @Volatile
     var profileUuid = profileUuid
 
     /**
@@ -81,8 +86,9 @@
     var date: GregorianCalendar = Calendar.getInstance() as GregorianCalendar
 
     /**
-     * Entries are only added or overwritten here, never removed; attachView passes this map to the
-     * view's adapter, and ConcurrentHashMap allows reads while a merge is in progress.
+     * Holds the days of the current owner only. Loads add or overwrite entries, and a change of
+     * owner removes them all. attachView passes this map to the view's adapter, so it is emptied in
+     * place, not replaced; ConcurrentHashMap allows reads while a merge is in progress.
      */
     var daysData: ConcurrentHashMap<String, DAYSDATA> = ConcurrentHashMap()
     val disposables = CompositeDisposable()
@@ -92,15 +98,40 @@
      */
     private var scrollSubscription: Disposable? = null
 
+    /**
+     * Ranges requested through refreshData, with the modifiers already applied. No two of them
+     * overlap or adjoin; see rememberRange. Used on the main thread only.
+     */
+    private var loadedRanges: List<DaysRange> = emptyList()
+
+    /**
+     * Parent of all loads started for the current owner, so that they can be cancelled together
+     * without stopping the flow collection.
+     */
+    private var ownerLoads: Job = newOwnerLoads()
+
     init {
-        // Collection lasts as long as scope does: map runs on IO because of flowOn, while collect,
-        // and so processEventsData, runs on Main.
-        scope.launch {
-            loadDaysDataInteractor.getDataFlow()
-                .map { mapEventsData(it.result) }
-                .flowOn(Dispatchers.IO)
-                .collect { processEventsData(it) }
-        }
+        // Collection lasts as long as scope does.
+        scope.launch { collectDaysData() }
+    }
+
+    /**
+     * map runs on IO because of flowOn, while collect, and so processEventsData, runs on Main. The
+     * owner is read before mapping, and a result is dropped if the owner has changed by the time it
+     * reaches the main thread.
+     */
+    private suspend fun collectDaysData() {
+        loadDaysDataInteractor.getDataFlow()
+            .map {
+                val owner = profileUuid
+                owner to mapEventsData(it.result)
+            }
+            .flowOn(Dispatchers.IO)
+            .collect { (owner, days) ->
+                if (owner == profileUuid) {
+                    processEventsData(days)
+                }
+            }
     }
 
     override fun onDestroy() {
@@ -136,19 +167,14 @@
         // Each bound passes through the subclass modifier, with smoothScroll as the enlarge flag;
         // the default modifiers return the date unchanged.
         scope.launch {
-            @Suppress("NAME_SHADOWING") val start = modifyDateForFilter(
-                start,
-                filterStartDateModifier(start),
-                smoothScroll
+            val range = DaysRange(
+                modifyDateForFilter(start, filterStartDateModifier(start), smoothScroll),
+                modifyDateForFilter(end, filterEndDateModifier(end), smoothScroll)
             )
-            @Suppress("NAME_SHADOWING") val end = modifyDateForFilter(
-                end,
-                filterEndDateModifier(end),
-                smoothScroll
-            )
-            // The owner is profileUuid if set, otherwise ownerUUID; getEoFilter adds no filter by
-            // default.
-            loadDaysDataInteractor.loadDaysData(start, end, profileUuid ?: ownerUUID, getEoFilter(), reload)
+            // This coroutine is not a child of ownerLoads: if the owner changes before it runs, the
+            // range must still be recorded and loaded, then for the new owner.
+            rememberRange(range)
+            launchLoad(range, reload)
         }
     }
 
@@ -187,10 +213,55 @@
     ): LocalDate = creator(date, enlargeInterval)
 
     override fun updateProfileUuid(profileUuid: UUID?) {
+        val ownerChanged = this.profileUuid != profileUuid
         this.profileUuid = profileUuid
         // Keeps the interactor in step with the presenter; later refreshData calls use the new
         // value.
         interactor.profileUuid = profileUuid
+        if (ownerChanged) {
+            dropOwnerData()
+            // Nothing of the new owner has been shown yet, so the data is requested afresh.
+            loadedRanges.forEach { launchLoad(it, reload = true) }
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous owner and removes that owner's days from the view.
+     */
+    @Synchronized
+    private fun dropOwnerData() {
+        ownerLoads.cancel()
+        ownerLoads = newOwnerLoads()
+        daysData.clear()
+        mView?.notifyDataChanged()
+    }
+
+    /**
+     * A child of the scope's job, so cancelling the scope cancels the loads too.
+     */
+    private fun newOwnerLoads(): Job = SupervisorJob(scope.coroutineContext[Job])
+
+    private fun launchLoad(range: DaysRange, reload: Boolean) {
+        scope.launch(ownerLoads) {
+            // The owner is profileUuid if set, otherwise ownerUUID; getEoFilter adds no filter by
+            // default.
+            loadDaysDataInteractor.loadDaysData(
+                range.start,
+                range.end,
+                profileUuid ?: ownerUUID,
+                getEoFilter(),
+                reload
+            )
+        }
+    }
+
+    /**
+     * Adds the range to loadedRanges, merging it with those it overlaps or adjoins: March and then
+     * April become one range, while July stays separate.
+     */
+    private fun rememberRange(range: DaysRange) {
+        val (touching, separate) = loadedRanges.partition { it.touches(range) }
+        loadedRanges = separate + touching.fold(range) { merged, next -> merged.union(next) }
     }
 
     override fun attachView(view: T) {
@@ -231,4 +302,21 @@
     abstract val groupOfDayType: GroupOfDayType
     val isMineCalendar: Boolean
         get() = profileUuid == null
+
+    /**
+     * Range of days from start to end, as passed to the loading interactor.
+     */
+    private class DaysRange(val start: LocalDate, val end: LocalDate) {
+
+        /**
+         * True if the ranges overlap or one begins on the day after the other ends.
+         */
+        fun touches(other: DaysRange): Boolean =
+            !start.isAfter(other.end.plusDays(1)) && !other.start.isAfter(end.plusDays(1))
+
+        fun union(other: DaysRange): DaysRange = DaysRange(
+            if (other.start.isBefore(start)) other.start else start,
+            if (other.end.isAfter(end)) other.end else end
+        )
+    }
 }
